When a learner picks a wrong option in the speed-limits quiz, only their own choice turns red and the screen says "Incorrect". The right answer is never shown, so the learner moves on without learning what it was. After a wrong pick, the correct option should also be highlighted in bold green until the next question loads. Scoring and the verdict text should stay as they are.

Grading runs through check, which reads the selected option and passes its verdict from speedLimitsAnswers to toast. It then calls color with the option number and the question index. The color method only styles the option that checked() reports: bold green if the answer key marks it right for count, bold red if not. The other two options keep their plain black text. So a wrong pick tells the learner that they erred but not which answer was right. For a practice quiz, that is the gap worth closing.

The natural home for the fix is the end of color, because it already holds a speedLimitsAnswers instance, the three RadioButtons and count. I first work out whether the pick was right, using the same checked() and ansOne, ansTwo and ansThr calls the method already uses. If the pick was wrong, I mark every option the key calls right for count in bold green. I check all three independently rather than stopping at the first, so a question with more than one accepted option still shows all of them. I considered doing this in check or toast instead. But toast is about the verdict text and the score, and check only dispatches, so putting styling there would split the colouring logic across methods. When no option is picked, check calls neither toast nor color, so nothing is revealed. That case stays as it is today.

The reset in submitButton already sets all three options back to black and Typeface.NORMAL just after the next question's text is set. So the extra green highlight is cleared with no further code. Only its comment, which speaks of the single graded option, needs mending, along with the doc comments of check and color that say just that option is styled. After the last question, the next press at counter 12 opens the pass or fail screen, so the highlight needs no clearing there. toast is untouched, so finalCount, the "Correct!" and "Incorrect" texts and the pass threshold all stay the same.

As an example, take index 11, where option two is known to grade as "Correct!". Today, picking option one there makes option one bold red and shows "Incorrect", while option two stays plain. With the change, option one is still bold red and the verdict is still "Incorrect", but option two also turns bold green. Picking option two gives the same result as today: option two bold green and "Correct!", with no other option touched, because pickedRight is true.

A test should pin that a wrong pick at index 11 leaves answerTwo in colour #008000 and bold, and that the verdict is still "Incorrect" with finalCount unchanged. It should also check that a right pick leaves the other two options black and normal, and that after the next question loads all three are reset.

@@ -165,8 +165,9 @@
 
                         submitButton.setText("Submit");
 
-                        // Clears the bold colouring that color left on the graded option; the
-                        // radio group is then unchecked, so no pick carries over.
+                        // Clears the bold colouring that color left on the graded option and on
+                        // any revealed right option; the radio group is then unchecked, so no
+                        // pick carries over.
                         tOne.setTextColor(Color.parseColor("#000000"));
                         tOne.setTypeface(null, Typeface.NORMAL);
                         tTwo.setTextColor(Color.parseColor("#000000"));
@@ -285,8 +286,9 @@
 
     /**
      * Maps the selected option to ansOne, ansTwo or ansThr of speedLimitsAnswers for question
-     * count, then toast shows and scores the verdict and color styles that option. When checked
-     * returns 4, no option was picked and nothing happens.
+     * count, then toast shows and scores the verdict and color styles that option, revealing the
+     * right one after a wrong pick. When checked returns 4, no option was picked and nothing
+     * happens.
      */
     public void check(int count){
 
@@ -359,8 +361,9 @@
 
     }
     /**
-     * Asks checked which option is selected and colours just that option bold green when
-     * speedLimitsAnswers marks it right for count, or bold red when not.
+     * Asks checked which option is selected and colours that option bold green when
+     * speedLimitsAnswers marks it right for count, or bold red when not. After a wrong pick, every
+     * option marked right for count is also coloured bold green.
      */
     public void color(int ans , int count){
         speedLimitsAnswers answers = new speedLimitsAnswers();
@@ -404,6 +407,26 @@
 
 
         }
+
+        // A wrong pick alone does not teach the answer, so the option or options that
+        // speedLimitsAnswers marks right for count are also shown bold green.
+        boolean pickedRight = (checked() == 1 && answers.ansOne(count) == true)
+                || (checked() == 2 && answers.ansTwo(count) == true)
+                || (checked() == 3 && answers.ansThr(count) == true);
+        if (pickedRight == false) {
+            if (answers.ansOne(count) == true) {
+                tOne.setTextColor(Color.parseColor("#008000"));
+                tOne.setTypeface(null, Typeface.BOLD);
+            }
+            if (answers.ansTwo(count) == true) {
+                tTwo.setTextColor(Color.parseColor("#008000"));
+                tTwo.setTypeface(null, Typeface.BOLD);
+            }
+            if (answers.ansThr(count) == true) {
+                tThr.setTextColor(Color.parseColor("#008000"));
+                tThr.setTypeface(null, Typeface.BOLD);
+            }
+        }
     }
 
 }
